Registering and unregistering a weekly entry spell out by hand which days each day code covers. MONtoFRI, SATtoSUN and ALL are each written twice, once per method, as long chains of conditions. The single-day branch of unregisterWeekly also carries a dead duplicate test. Other places each check 0..6 in their own way, or not at all: execute indexes weekly with any day number the date/time service reports other than -1. Each day code's days should be defined once and shared. Any day number outside 0..6 should fall back safely instead of indexing past weekly.

Today registerWeekly and unregisterWeekly each hold a switch over the day codes 0 to 9. Codes 0 to 6 are single days. Code 7 is MONtoFRI, 8 is SATtoSUN and 9 is every day. In registerWeekly the multi-day cases are conditions of two, five or seven or-ed terms that test each covered day, followed by the same number of assignments. unregisterWeekly repeats the same sets of days as sequences of if/else pairs that clear a day and drop status to 0 when the day is not owned by id. Its single-day branch tests weekly[dEntry] == id twice, and the second test can never be reached.

The set of days a code covers is written down three times for code 9 alone: twice in registerWeekly and once in unregisterWeekly. Nothing keeps those copies in step. If one term in one chain is wrong, register and unregister disagree about which entries a dow owns. The error shows up later as a day that can never be freed, or as a registration refused for no visible reason. The size of the two methods, well over a hundred lines for ten codes, is the real weakness.

The same loose handling shows wherever a single day is taken. getWeekly rejects anything below 0 or above 6. createWeekly performs the same test but falls back to 0. removeWeekly checks nothing; its comment states that whichDay must be 0..6 because it indexes weekly without a range check. execute is the sharpest case. getCurrentDow returns the service's dayOfWeek masked to 0..255, or -1 without a service. execute only excludes -1 before reading weekly[todayDoW], so any value from 7 to 255 indexes past the seven-entry array.

I want one definition of what each day code means, used by everything that takes a day code. The simplest form that suits this code base is a bit mask, bit 0 for SUN up to bit 6 for SAT, returned by a static getDayMask(int dayCode). Codes 0 to 6 map to single bits, 7 to 0x3e (bits 1 to 5), 8 to 0x41 (bits 0 and 6) and 9 to 0x7f. Any other code gets 0, so "covers no day" and "refused code" are the same thing. Beside it, isSingleDay(int day) answers whether a value is a day 0..6 that may index weekly. It returns a byte, as the other predicates in this class such as isTypeMatch do.

I considered a static int array of masks next to the eventType table. A method needs no bounds handling for stray codes like -1. dow passes its regDow straight into unregisterWeekly, and regDow is -1 when the dow is not registered, as clearUnregEvent shows. An array would need its own range test at every use, and a switch with a default return puts that test in one place.

With the mask, registerWeekly becomes two passes over days 0 to 6. The first pass returns 0 if any covered day holds a non-zero id different from id. The second writes id into every covered day. That keeps the existing guarantee, written in the current comments, that a refused request leaves weekly unchanged and that registering the same id twice succeeds. unregisterWeekly becomes one pass. Each covered day that holds id is cleared, and any covered day that does not hold id sets status to 0. This is exactly what the current case 7, 8 and 9 branches do. For a single day it gives the same result as the current branch: clear and return 1 when the day holds id, return 0 otherwise. A mask of 0 returns 0 from both methods straight away, which matches the current default and fall-through returns.

Working an example: weekly[3] holds 12, and registerWeekly(15, 7) is called. Today the case 7 chain finds weekly[3] != 0 and != 15 and returns 0 without writing. With the mask 0x3e, bit 3 is set, weekly[3] is 12, which is neither 0 nor 15, so the first pass returns 0 and the second pass never runs. registerWeekly(12, 7) passes in both versions and fills days 1 to 5 with 12.

A second example for unregistering is weekly[0] = 12, weekly[6] = 9 and unregisterWeekly(12, 8). The current case 8 clears weekly[0], sees weekly[6] is not 12, sets status to 0 and returns 0, leaving weekly[6] at 9. The loop over mask 0x41 visits days 0 and 6 and does the same: weekly[0] becomes 0, weekly[6] stays 9, and the result is 0. The partial clearing is deliberate in the current code and I keep it.

In execute, the check before indexing becomes isSingleDay(todayDoW) != 0 instead of todayDoW != -1. Values 0 to 6 behave as now. -1, from a missing service, still goes to setScheduleDef. A dayOfWeek of 7 or more now also goes to setScheduleDef, the same path as a free day, instead of reading weekly[7] and beyond. That is the one behaviour change a caller could notice. The default output is the sensible answer when today cannot be named as a day. The comment above that check and the doc of getCurrentDow need to say this, because both currently describe -1 as the only excluded value or the value as an index without qualification.

getWeekly and createWeekly keep their current results. getWeekly still returns null outside 0..6, and createWeekly still maps an out-of-range day to 0 before calling getWeekly. Both now spell that range through isSingleDay, so the definition lives in one place. removeWeekly gains the same test before it touches weekly. An out-of-range whichDay now removes nothing, instead of indexing outside the array. That matches its own early returns for a free day and for an id that no longer resolves. scheduleService calls it with the same doW it passes to createWeekly, which is probably always 0..6, so its behaviour there is unchanged. The removeWeekly comment that says there is no range check becomes false and has to be rewritten.

Callers keep their signatures. dow calls registerWeekly(this.id & 0xffff, dayOfWeek) and unregisterWeekly(this.id & 0xffff, regDow) and tests the registerWeekly byte result against 0. Those calls compile unchanged and get the same values for every input, including regDow = -1. The day-code comment block under Execution Logic stays as the human-readable list, and the new helpers sit right after it, so the list and the masks are read together. I also extend the doc of weekly to say that the multi-day codes touch several of its entries and that getDayMask decides which.

Tests should pin the equivalence first. For every code 0 to 9, register into an empty weekly and check exactly the covered days hold the id. Register a conflicting id on one covered day and check that weekly is untouched and 0 comes back. Register the same id twice and check that 1 comes back. For unregister, cover partial ownership returning 0 while still clearing the owned days, and codes -1 and 10 returning 0 without changes. The new guards need one case each: removeWeekly with 7 or -1 does nothing, and execute with a service reporting dayOfWeek 7 and checkEntry set ends on the default output with activeEventType set from type 0.

I do not touch processSEvent, the special-event creators or the sync handling. They do not take day codes. Folding them in would blur a change whose only aim is that every reader of a day code agrees on what it means.

@@ -74,7 +74,8 @@
   // Define event blocks
   /////////////////////////////////////////////////
   /**
-   * Holds one component id per day, 0 = SUN to 6 = SAT; 0 marks a free day.
+   * Holds one component id per day, 0 = SUN to 6 = SAT; 0 marks a free day. The day codes 7..9
+   * cover several entries at once; getDayMask decides which entries a code touches.
    */
   public int[] weekly = new int[7];
   
@@ -201,6 +202,38 @@
   // 8 = SATtoSUN
   // 9 = ALl days of the week
   /////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns the days covered by a day code as a bit mask, bit 0 = SUN to bit 6 = SAT, or 0 for a
+   * code outside 0..9. registerWeekly and unregisterWeekly both read it, so they always agree on
+   * which entries of weekly a code touches.
+   */
+  public static int getDayMask(int dayCode)
+  {
+    switch (dayCode)
+    {
+      case 0: return 0x01; //SUN
+      case 1: return 0x02; //MON
+      case 2: return 0x04;
+      case 3: return 0x08;
+      case 4: return 0x10;
+      case 5: return 0x20;
+      case 6: return 0x40; //SAT
+      case 7: return 0x3e; //MONtoFRI, days 1..5
+      case 8: return 0x41; //SATtoSUN, days 0 and 6
+      case 9: return 0x7f; //ALL days 0..6
+    }
+    // Day codes outside 0..9 cover no day.
+    return 0;
+  }
+
+  /**
+   * 1 when day is a single day 0..6 that may index weekly, otherwise 0.
+   */
+  public static byte isSingleDay(int day)
+  {
+    return ((day >= 0) && (day <= 6)) ? (byte)1 : (byte)0;
+  }
    
   public void setScheduleDef()
   {
@@ -217,67 +250,26 @@
   public byte registerWeekly(int id, int whichDay)
   {
     // Fails if a requested day is already taken by a different entry
-
-    switch (whichDay)
-    {
-      case 0: //SUN
-      case 1: //MON
-      case 2:
-      case 3:
-      case 4:
-      case 5:
-      case 6:
-        // A single day fails only when a different non-zero id holds it. Example: with weekly[3] =
-        // 12, registering id 15 on day 3 returns 0, while id 12 returns 1 again.
-        if( ( (weekly[whichDay] != 0) && (weekly[whichDay] != id) ) )
-          return 0;
-        weekly[whichDay] = id;
-        break;
-      case 7: //MONtoFRI
-        // Every day is checked before any is written, so a refused request leaves weekly
-        // unchanged. Days already owned by the same id pass, so registering twice succeeds.
-        if( ( (weekly[1] != 0) && (weekly[1] != id) )  
-          || ( (weekly[2] != 0) && (weekly[2] != id) )  
-          || ( (weekly[3] != 0) && (weekly[3] != id) )  
-          || ( (weekly[4] != 0) && (weekly[4] != id) )  
-          || ( (weekly[5] != 0) && (weekly[5] != id) )   
-          )
-          return 0;
-         weekly[1] = id;
-         weekly[2] = id;
-         weekly[3] = id;
-         weekly[4] = id;
-         weekly[5] = id;
-        break;
-      case 8: //SATtoSUN
-        if( ( (weekly[0] != 0) && (weekly[0] != id) )
-          || ( (weekly[6] != 0) && (weekly[6] != id) )
-          )
-          return 0;
-         weekly[0] = id; //SUN
-         weekly[6] = id; //SAT
-        break;
-      case 9:  //ALL Day
-        if( ( (weekly[0] != 0) && (weekly[0] != id) )
-          || ( (weekly[1] != 0) && (weekly[1] != id) )
-          || ( (weekly[2] != 0) && (weekly[2] != id) )
-          || ( (weekly[3] != 0) && (weekly[3] != id) )
-          || ( (weekly[4] != 0) && (weekly[4] != id) )
-          || ( (weekly[5] != 0) && (weekly[5] != id) )
-          || ( (weekly[6] != 0) && (weekly[6] != id) )   
-          )
-          return 0;
-         weekly[0] = id; //SUN
-         weekly[1] = id;
-         weekly[2] = id;
-         weekly[3] = id;
-         weekly[4] = id;
-         weekly[5] = id;
-         weekly[6] = id; //SAT
-        break;
-      default:
-        // Day codes outside 0..9 are refused and weekly is left as it was.
+    int mask = getDayMask(whichDay);
+
+    // Day codes outside 0..9 are refused and weekly is left as it was.
+    if (mask == 0)
+      return 0;
+
+    // Every covered day is checked before any is written, so a refused request leaves weekly
+    // unchanged. Days already owned by the same id pass, so registering twice succeeds. Example:
+    // with weekly[3] = 12, registering id 15 on day 3 or on MONtoFRI returns 0, while id 12
+    // returns 1 again.
+    for (int day = 0; day < 7; ++day)
+    {
+      if ( ((mask & (1 << day)) != 0) && (weekly[day] != 0) && (weekly[day] != id) )
         return 0;
+    }
+
+    for (int day = 0; day < 7; ++day)
+    {
+      if ((mask & (1 << day)) != 0)
+        weekly[day] = id;
     }
     return 1;
   }
@@ -288,117 +280,30 @@
    */
   public byte unregisterWeekly(int id, int dEntry)
   {
-    switch(dEntry)
-    {
-      case 0: //SUN
-      case 1: //MON
-      case 2:
-      case 3:
-      case 4:
-      case 5:
-      case 6:
-        if(weekly[dEntry] == id)
-        {
-          weekly[dEntry] = 0;
-          return 1;
-        }
-        else if(weekly[dEntry] == id)
-        {
-          weekly[dEntry] = 0;
-          return 1;
-        }
-        return 0;
-      case 7:
-        // Each day owned by id is cleared even if another day is not; the result is 1 only when
-        // all five were owned by id.
-        byte status = 1;
-
-        if(weekly[1] == id)  //MON
-          weekly[1] = 0;
-          else
-            status = 0;
-        if(weekly[2] == id)
-          weekly[2] = 0;
-          else
-            status = 0;
-        if(weekly[3] == id)
-          weekly[3] = 0;
-          else
-            status = 0;
-        if(weekly[4] == id)
-          weekly[4] = 0;
-          else
-            status = 0;
-        if(weekly[5] == id)
-          weekly[5] = 0;
-          else
-            status = 0;
-        return status;
-
-      // SATtoSUN covers day 0 and day 6.
-      case 8:
-        status = 1;
-        if(weekly[0] == id)
-          weekly[0] = 0;
-          else
-            status = 0;
-        if(weekly[6] == id)
-          weekly[6] = 0;
-          else
-            status = 0;
-        return status;
-
-      // Same per-day clearing, over all seven days.
-      case 9:
-        status = 1;
-        if(weekly[0] == id)
-          weekly[0] = 0;
-          else
-            status = 0;
-        if(weekly[1] == id)
-        {
-          weekly[1] = 0;
-        }
-          else
-            status = 0;
-        if(weekly[2] == id)
-        {
-          weekly[2] = 0;
-        }
-          else
-            status = 0;
-        if(weekly[3] == id)
-        {
-          weekly[3] = 0;
-        }
-          else
-            status = 0; 
-        if(weekly[4] == id)
-        {
-          weekly[4] = 0;
-        }
-          else
-            status = 0; 
-        if(weekly[5] == id)
-        {
-          weekly[5] = 0;
-        }
-          else
-            status = 0;  
-        if(weekly[6] == id)
-        {
-          weekly[6] = 0;
-        }
-          else
-            status = 0;   
-        return status; 
-    }
-    return 0; 
-  }
-  
-  /**
-   * Returns the service's dayOfWeek masked to 0..255, or -1 without a service. execute uses it as
-   * an index into weekly.
+    int mask = getDayMask(dEntry);
+
+    // Codes outside 0..9, such as the -1 of an unregistered dow, cover no day.
+    if (mask == 0)
+      return 0;
+
+    // Each covered day owned by id is cleared even if another covered day is not; the result is
+    // 1 only when all covered days were owned by id.
+    byte status = 1;
+    for (int day = 0; day < 7; ++day)
+    {
+      if ((mask & (1 << day)) == 0)
+        continue;
+      if (weekly[day] == id)
+        weekly[day] = 0;
+      else
+        status = 0;
+    }
+    return status;
+  }
+  
+  /**
+   * Returns the service's dayOfWeek masked to 0..255, or -1 without a service. execute only uses
+   * it as an index into weekly when isSingleDay accepts it.
    */
   public int getCurrentDow()
   {
@@ -510,9 +415,10 @@
         // next.
         int todayDoW = getCurrentDow();
 
-        // getCurrentDow returns -1 when there is no date/time service, and 0 in weekly means no
-        // entry for today.
-        if( (todayDoW != -1) && (weekly[todayDoW] != 0) )
+        // getCurrentDow returns -1 when there is no date/time service; that value and any day
+        // number above 6 cannot index weekly and fall back to the default output, as does 0 in
+        // weekly, which means no entry for today.
+        if( (isSingleDay(todayDoW) != 0) && (weekly[todayDoW] != 0) )
         {
           // The stored id must still resolve to an event without error. Otherwise the default
           // output is used.
@@ -667,11 +573,13 @@
 
   public void removeWeekly(int whichDay)
   {
+    // Only a single day 0..6 can index weekly; any other value removes nothing.
+    if (isSingleDay(whichDay) == 0)
+      return;
     // Zero or negative means no weekly entry for this day, so nothing is removed.
     if (weekly[whichDay] <= 0)
       return;
-    // whichDay must be 0..6, since it indexes weekly with no range check. Only the component is
-    // removed here.
+    // Only the component is removed here.
     Component del_child = Sys.app.lookup(weekly[whichDay]);
     if (del_child == null)
       return;
@@ -683,7 +591,7 @@
   {
     // Outside 0..6 returns null. A registered id that no longer resolves to a dow, or a free day,
     // creates one through addNoDupWeekly.
-    if ( (whichDay < 0) || (whichDay > 6) ) 
+    if (isSingleDay(whichDay) == 0)
       return null;
     else if (weekly[whichDay] > 0)
     {
@@ -702,7 +610,7 @@
   public event createWeekly(StrRef name, int dow)
   {
     // Out-of-range days fall back to 0 (SUN) instead of failing.
-    if( (dow < 0) || (dow > 6) ) 
+    if (isSingleDay(dow) == 0)
       dow = 0;
     // getWeekly either returns the existing dow or creates one. Either way its dayOfWeek slot is
     // then set to the corrected day.
